Both `refreshPage` overloads rebuild the PLL summary table with the same three steps, written out twice. The note explaining why the table must be notified sits beside only one copy. I want a single rebuild routine that both refresh paths use, so they cannot drift apart, with no change in behaviour.

Today the list-based `refreshPage(params)` checks whether `params` names the manual clocking flag or one of the per-PLL source, FBDIV, CLKOUTDIV or divisor parameters. If it does, it calls `getPllCellInfo()`, hands the result to `m_pllTableModel.setCellInfo`, and then calls `fireTableDataChanged()`. The full `refreshPage()` ends with the same three statements, unconditionally. The comment warning that the table keeps painting stale rows without `fireTableDataChanged` sits only in the first copy. Someone editing the second copy could drop the notification and never see that warning.

I plan to move the three statements into one private method that recomputes the rows and notifies the model, with the warning as its doc comment. Both overloads then call it. The long `params.contains(...)` chain stays as it is. Reshaping it into an array and a loop would make this change bigger without removing any real duplication, and the refresh logic is the part that is duplicated. I keep the new method private, not protected. The clocking subclass has its own `refreshPage` and probably other helpers, so a protected method could collide with something already declared there. The subclass still calls `getPllCellInfo` itself after `super.refreshPage(p_params)`, and that keeps working because `getPllCellInfo` is untouched and still dispatches to its override.

Behaviour must stay identical. The condition is unchanged, the call order is unchanged (`setCellInfo` with fresh cells, then `fireTableDataChanged`), and the local `cellInfo` variable simply goes away. The doc comments on both overloads stay true: the list-based one still rebuilds only when a listed parameter appears, and the full refresh still always rebuilds.

Two examples. Suppose `params` holds the APLL FBDIV parameter name. Today, and afterwards, the tree panels refresh and then the PLL table is recomputed and repainted, with row 0's output reflecting the new divider. Suppose `params` holds only an unrelated name. Both before and after, only the base page and the tree panels refresh, and the PLL model keeps its previous cells. A test should pin down both cases, and should check that a plain `refreshPage()` still replaces the cells and fires exactly one data-changed event.

@@ -396,11 +396,7 @@
                 params.contains(m_parameters.getPpllFbDiv()) ||
                 params.contains(m_parameters.getPpllClkOutDiv()) ||
                 params.contains(m_parameters.getPpllDivisor())){
-            Object[][] cellInfo = getPllCellInfo();
-            m_pllTableModel.setCellInfo(cellInfo);
-            // fireTableDataChanged is needed after setCellInfo, or the table keeps painting the
-            // previous rows.
-            m_pllTableModel.fireTableDataChanged();
+            refreshPllTable();
         }
     }
 
@@ -415,8 +411,16 @@
         for (SubcoreTreeTablePanel outputClkTreePanel : m_outputClkTreePanels) {
             outputClkTreePanel.refreshParams();
         }
-        Object[][] cellInfo = getPllCellInfo();
-        m_pllTableModel.setCellInfo(cellInfo);
+        refreshPllTable();
+    }
+
+    /**
+     * Recomputes the PLL rows from the current parameter values and pushes them into the table
+     * model. fireTableDataChanged is needed after setCellInfo, or the table keeps painting the
+     * previous rows.
+     */
+    private void refreshPllTable() {
+        m_pllTableModel.setCellInfo(getPllCellInfo());
         m_pllTableModel.fireTableDataChanged();
     }
 
